The drama page always opens on 推荐 (channel 0). A host app whose entry point is about 剧场 cannot send the user there directly: the user lands on the video feed first and has to switch by hand.

Let the Intent that starts the page choose the opening channel through an integer extra named `startChannel`, where 0 is 推荐 and 1 is 剧场. A missing or unknown value keeps opening 推荐. The back key should treat the opening channel as home: pressed there it leaves the page, and pressed on the other channel it returns there first. Pages started without the extra must behave as they do today.

The opening channel is fixed in two places that have to agree. `currentChannel` starts at 0, and the first-creation branch of `onCreate` always hides `homeFragment` in the transaction that adds both fragments. The Intent's extras are read there, but they only go to the draw fragment, so nothing a caller sends can influence which channel appears first.

The back key holds the same assumption. In `onBackPressed`, channel 1 always calls `switchChannel(0)`, and only the other branch can close the page. If I changed just the opening channel, a user who opens 剧场 and presses back would be sent to a 推荐 feed they never visited, and would need a second press to leave. The opening channel and the back behaviour therefore have to change together.

One alternative is to keep the first transaction as it is and call `switchChannel(1)` right after it. That does not fit, because the transaction is committed with `commitAllowingStateLoss()`, which only schedules the work, so a lookup by tag immediately afterwards would probably find no fragments. It would also show the wrong channel first and then correct it. Choosing the hidden fragment inside the initial transaction avoids both problems: `currentChannel` takes the requested value, and `hiddenFragment` is the draw fragment for 1 and the home fragment otherwise.

I read the opening channel from the Intent through a small property instead of storing it in a field. The back key needs it for the whole life of the page, including after a recreation, and the activity keeps its Intent then. This means no new key in the saved state. `currentChannel` is assigned the opening channel only on first creation, so a rotated page still gets its channel from the saved bundle and does not jump back to the opening one. The property returns 1 only for exactly 1 and returns 0 for everything else, so a value such as 7 cannot leave the page on a channel that does not exist.

Two inputs show the difference. With `startChannel` set to 1, the present code ignores it: `homeFragment` is hidden, `currentChannel` is 0 and 推荐 is on screen. Under the new code `currentChannel` becomes 1, the draw fragment is hidden, and one back press closes the page. With no extra, both versions hide `homeFragment` and start at 0, and back from 剧场 still goes to 推荐.

The remaining back case is a page opened on 剧场 whose user has moved to 推荐. The draw fragment keeps its right to intercept the key, because that check runs first. Only when it does not intercept does the page go back to 剧场. I make that return depend on `drawFragment` being non-null, so that a missing fragment still leads to closing the page and not to a switch with nothing to show. I also require `currentChannel == 0`, so any other value that reaches this branch still closes the page.

`DramaModule` starts this page with an Intent, and existing tests read `getCurrentChannel()` expecting 1 and 0; neither has to change as long as the extra is absent. I still have to check that `DramaModule` does not already use the key `startChannel` for something else. I should also confirm that the draw fragment does not start playback when it is hidden from the beginning. It probably reacts to hidden changes already, since switching channels hides it too.

A test should open the page with the extra set to 1, expect `getCurrentChannel()` to be 1 with the draw fragment hidden, and check that a single back press finishes the page. A second should move that page to 推荐 and expect back to return to 1. Others should cover a missing extra, the value 7, and a recreation after the user has left the opening channel, which must keep the channel the user was on.

@@ -33,10 +33,18 @@
         // Fragment Tag
         const val FRAGMENT_DRAW = "fragment_draw"
         const val FRAGMENT_HOME = "fragment_home"
+        
+        // Intent参数（Int）：打开页面时首先显示的频道，0=推荐，1=剧场；缺省或无效值按0处理
+        const val EXTRA_START_CHANNEL = "startChannel"
     }
     
     // 当前显示的频道：0=推荐（滑滑流），1=剧场（聚合页）
     private var currentChannel: Int = 0
+    
+    // 打开页面时首先显示的频道，返回键以它为起点
+    // Read from the intent each time, so it is still right after the activity is recreated.
+    private val startChannel: Int
+        get() = if (intent.getIntExtra(EXTRA_START_CHANNEL, 0) == 1) 1 else 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +77,21 @@
                 extras = intentBundle
             )
             
-            // The home fragment is added hidden so the screen matches currentChannel's starting
-            // value of 0.
             val homeFragment = DramaHomeFragment.newInstance()
             
-            // 添加到容器并隐藏聚合Fragment
+            // The fragment of the channel that is not opened first is added hidden, so the screen
+            // matches currentChannel. Only first creation sets it; a recreated page restores it.
+            currentChannel = startChannel
+            val hiddenFragment = if (currentChannel == 1) drawFragment else homeFragment
+            
+            // 添加到容器并隐藏非起始频道的Fragment
             supportFragmentManager.beginTransaction()
                 .add(container.id, drawFragment, FRAGMENT_DRAW)
                 .add(container.id, homeFragment, FRAGMENT_HOME)
-                .hide(homeFragment)  // 默认隐藏剧场频道
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss()
             
-            Log.w(TAG, "✅ Fragments初始化完成，默认显示推荐频道（滑滑流）")
+            Log.w(TAG, "✅ Fragments初始化完成，默认显示${if (currentChannel == 1) "剧场频道（聚合页）" else "推荐频道（滑滑流）"}")
         } else {
             Log.w(TAG, "从保存状态恢复，Fragment已存在")
         }
@@ -146,11 +157,18 @@
         // Any value other than 0 is logged as 剧场.
         Log.w(TAG, "用户按下返回键，当前频道: ${if (currentChannel == 0) "推荐" else "剧场"}")
         
-        // Back from 剧场 returns to 推荐 instead of closing, so leaving from 剧场 takes two presses.
+        // Back returns to the channel the page opened on before closing, so leaving from the other
+        // channel takes two presses.
         when (currentChannel) {
             1 -> {
-                // 在剧场频道（聚合页），返回推荐频道
-                switchChannel(0)
+                if (startChannel == 1) {
+                    // 页面从剧场频道（聚合页）打开，直接退出容器
+                    Log.w(TAG, "退出容器Activity")
+                    super.onBackPressed()
+                } else {
+                    // 在剧场频道（聚合页），返回推荐频道
+                    switchChannel(0)
+                }
             }
             else -> {
                 // 在推荐频道（滑滑流），检查是否拦截返回事件
@@ -159,6 +177,11 @@
                 // that case falls through to closing the activity.
                 if (drawFragment != null && !drawFragment.canBackPress()) {
                     Log.w(TAG, "滑滑流拦截返回键")
+                    return
+                }
+                // 页面从剧场频道打开，先返回剧场频道
+                if (drawFragment != null && currentChannel == 0 && startChannel == 1) {
+                    switchChannel(1)
                     return
                 }
                 // 否则直接退出容器
